Changing the selected uids or showing and hiding the keyboard currently rebinds all six PK seats from scratch. Every cell gets its layout and seat data set again, and every occupied holder is emitted on the holder subject again, although only the selected state has moved.

These two changes should refresh just the selected state of the seats and emit nothing. A seat whose guest object has been replaced, has arrived or has left since the cell was last bound must still be bound and emitted in full. Changes made inside the same seat object may wait for the next full refresh.

Both `updateSelectedUids` and `setKeyboardUp` store their new value and then call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each displayed seat goes through the complete `onBindViewHolder`. The bind looks the seat up, calls `setupLayout`, `bindSeatData` and `updateSelected`, and finally calls `holderCreateSubject?.onNext(holder)` when there is seat data. Of these calls, only `updateSelected` receives `selectedUids` and `skipTranslationY`, so the others repeat work whose inputs did not change.

The emission is the part that matters most. A subscriber to `holderCreateSubject` cannot tell a holder that has just received a guest from one that was rebound because the keyboard opened. Take six seats where positions 0, 1 and 2 are occupied, and let `setKeyboardUp(true)` arrive. Today that gives six calls each to `setupLayout`, `bindSeatData` and `updateSelected`, and three emissions. What the change really needs is six calls to `updateSelected` and no emission.

RecyclerView has a mechanism for this, namely change payloads. If both setters call `notifyItemRangeChanged` over all the items with a private marker object, the adapter receives that marker in the three-argument `onBindViewHolder` and can limit itself to `updateSelected`. With the default item animator, a non-empty payload also lets the existing holder be reused for the update, so the refresh does not cross-fade the cell with a second holder.

One alternative is to keep references to the live holders and call `updateSelected` on them directly from the setters. I don't want that, because the adapter would have to track which holders are attached, cached or recycled, and RecyclerView already does this tracking. Another alternative is to filter repeated emissions with a flag around the `onNext` call. That would hide the symptom and still run `setupLayout` and `bindSeatData` each time.

I also considered notifying only the positions whose own selection flips. `updateSelected` receives the whole list of uids and not a boolean, so a cell may well draw itself differently when somebody else is selected. The keyboard flag goes to every seat in any case. Refreshing all six seats is therefore the safe range, and it is cheap once a refresh is a single call per cell.

The risk in a partial bind is that the data has moved on underneath it. Today a selection change also picks up whatever guest is currently at each position, as a side effect of the full bind. If the partial path trusted the cell blindly, a guest who had just left could stay on screen, or the selection could be computed for one guest while the cell shows another. So I need to remember what each position was last bound to and compare it with what the lookup returns now.

The comparison cannot be made on the `SeatInfo` itself. When the facade supplies a guest, the bind wraps it in a newly constructed `SeatInfo`, so two lookups of the same guest give two different wrappers. I therefore keep a source object next to the `SeatInfo`: the guest object when it comes from the facade, and the `SeatInfo` returned by `findGuestWrapperByPos` otherwise. The two sources are compared by identity, because I don't want to rely on how either type defines equality. If a provider builds a fresh object on every lookup, identity fails and the seat gets a full bind, which is exactly what happens now.

Suppose position 2 was bound to guest object A, and the facade returns guest object B when `updateSelectedUids` is called. The present code binds B and emits the holder. The new code resolves the seat, finds that B is not A, and takes the full bind, so B is shown and emitted as before. Positions 0 and 1, whose sources are unchanged, only get `updateSelected`. An empty seat that stays empty compares null with null and is also refreshed cheaply, while a seat that becomes empty differs from its old source and is bound in full with null.

One difference remains, and it is deliberate. If someone changes fields inside the same guest or `SeatInfo` object, a selection change no longer brings those fields to the screen, since the source is still identical. Such an update needs a full refresh. `VideoPKBusinessComponent` already calls `notifyDataSetChanged()` on the adapter separately from `updateSelectedUids(uidList)` and `setKeyboardUp(isShowing)`, so that route is in use. It should still be checked that no data update there relies on the selection call alone.

Mixed notifications need care too. When a full refresh and a selection refresh fall into the same layout pass, RecyclerView discards the payloads and passes an empty list, so an empty list must mean a full bind. A payload that is not my marker must also lead to a full bind, because I cannot know what it asks for. In both cases I delegate to `super.onBindViewHolder`, which calls the two-argument version. Two selection refreshes in one pass deliver the marker twice but cause one partial bind, and that bind reads the latest `selectedUids` and `skipTranslationY`.

For the structure, the lookup moves into its own function, because both kinds of bind need it, and the full bind becomes a function that takes an already resolved seat. This way the fallback does not look the seat up a second time. The record of bound seats is an array indexed by position, which suits a fixed set of seats. Its size and the value returned by `getItemCount` must agree, so both use one constant with the value 6.

One assumption sits outside this code. `updateSelected` will now run on a cell without a preceding `bindSeatData`, so it has to handle going from selected back to unselected by itself. That is probably the case, since it receives the seat, the full uid list and the keyboard flag, but it should be confirmed in the holder. Subscribers of `holderCreateSubject` should also be checked for any that quietly depend on the repeated emissions.

Tests should pin down the emissions and the fallback. After an initial layout with three occupied seats, changing the uids or the keyboard flag should emit nothing, while each cell still receives the new selection. Replacing, adding or removing a guest at one position before a selection change should rebind that position in full, and emit its holder only if the seat is occupied. A plain `notifyDataSetChanged()`, alone or combined with a selection change in the same pass, should still bind everything and emit the occupied seats.

@@ -3,8 +3,9 @@
  * guest facade when the facade has a guest for that position, and otherwise from the
  * LovePluginVideoPkModel registered in PluginRegistry. All holders share one ClickThrottle and the
  * SafeComponent, and holders bound to seat data are emitted on holderCreateSubject. The selected
- * uids and the keyboard flag are adapter state, and changing either one rebinds every cell. A
- * holder's onAttachToSeatManager is called when its view attaches, and release when it detaches.
+ * uids and the keyboard flag are adapter state. Changing either one refreshes only the selected
+ * state of the cells, except that a cell whose seat has been replaced is bound and emitted in full.
+ * A holder's onAttachToSeatManager is called when its view attaches, and release when it detaches.
  */
 package com.yy.love.multi.midatia.view
 
@@ -48,6 +49,10 @@
      * caller's list do not affect binding.
      */
     private val selectedUids = ArrayList<Long>()
+    /**
+     * The seat each position was last fully bound to, or null before its first bind.
+     */
+    private val boundSeats = arrayOfNulls<BoundSeat>(SEAT_COUNT)
 
     init {
         // Stable ids are the positions (see getItemId), so each seat keeps its id across full
@@ -58,27 +63,58 @@
     fun updateSelectedUids(selectedUids: List<Long>) {
         this.selectedUids.clear()
         this.selectedUids.addAll(selectedUids)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: VideoPkBusinessSeatViewHolder, position: Int) {
-        val guestInfo = guestInfoDataAdapterFacade?.getGuestInfo(position)
-        val seatInfo = if (guestInfo != null) {
-            // A guest from the facade is wrapped in a SeatInfo whose other fields are fixed
-            // defaults.
-            SeatInfo(guestInfo, 0, 0L, -1, 0, "", 0L, null, 0, 0)
-        } else {
-            val pluginVideoPkModel = PluginRegistry.getPlugin(LovePluginVideoPkModel::class.java) as LovePluginVideoPkModel?
-            pluginVideoPkModel?.findGuestWrapperByPos(position)
-        }
+        bindSeat(holder, position, findSeat(position))
+    }
+
+    private fun bindSeat(holder: VideoPkBusinessSeatViewHolder, position: Int, seat: BoundSeat) {
+        val seatInfo = seat.seatInfo
+        boundSeats[position] = seat
         Logger.debug("VideoPkSeatItemAdapter", "onBindViewHolder position=%d info=%s", position, seatInfo)
         holder.setupLayout(position)
         holder.bindSeatData(position, seatInfo)
         holder.updateSelected(seatInfo, selectedUids, skipTranslationY)
-        // Holders bound to an empty seat are not emitted.
+        // Holders bound to an empty seat are not emitted, and neither are selection refreshes.
         if (seatInfo != null) {
             holderCreateSubject?.onNext(holder)
         }
+    }
+
+    /**
+     * A bind that carries only SELECTION_CHANGED leaves the layout and seat data of the cell alone.
+     * It becomes a full bind when the position now has a different seat from the one last bound.
+     */
+    override fun onBindViewHolder(
+            holder: VideoPkBusinessSeatViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seat = findSeat(position)
+        val boundSeat = boundSeats[position]
+        if (boundSeat == null || boundSeat.source !== seat.source) {
+            bindSeat(holder, position, seat)
+            return
+        }
+        holder.updateSelected(boundSeat.seatInfo, selectedUids, skipTranslationY)
+    }
+
+    private fun findSeat(position: Int): BoundSeat {
+        val guestInfo = guestInfoDataAdapterFacade?.getGuestInfo(position)
+        if (guestInfo != null) {
+            // A guest from the facade is wrapped in a SeatInfo whose other fields are fixed
+            // defaults.
+            return BoundSeat(guestInfo, SeatInfo(guestInfo, 0, 0L, -1, 0, "", 0L, null, 0, 0))
+        }
+        val pluginVideoPkModel = PluginRegistry.getPlugin(LovePluginVideoPkModel::class.java) as LovePluginVideoPkModel?
+        val seatInfo = pluginVideoPkModel?.findGuestWrapperByPos(position)
+        return BoundSeat(seatInfo, seatInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPkBusinessSeatViewHolder {
@@ -103,17 +139,38 @@
 
     fun setKeyboardUp(keyBoradUp: Boolean) {
         skipTranslationY = keyBoradUp
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every seat, because updateSelected takes the whole uid list and the keyboard flag.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
      * Always six seats, whatever data exists. A position with no seat info is bound with null.
      */
     override fun getItemCount(): Int {
-        return 6
+        return SEAT_COUNT
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The source is the object the seat was looked up from: the facade's guest, or the model's
+     * SeatInfo. It is compared by identity, since a facade guest gets a new SeatInfo per lookup.
+     */
+    private class BoundSeat(val source: Any?, val seatInfo: SeatInfo?)
+
+    private companion object {
+        const val SEAT_COUNT = 6
+        /**
+         * Payload for a change of the selected uids or the keyboard flag.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
